To show a tip, the fragment sets the description, the button text and three flags one by one, then makes the card visible. The flags only make sense in certain combinations: the not-now close button belongs to the move-contacts tip, and the Wi-Fi flag must win over the contacts flag. Nothing enforces this, so a slip gives a card whose close button disagrees with what the click handlers do. Reading back which tip is on screen also means knowing that order and handling unset values. I want one way to show a whole tip of a given kind, and one null-safe way to ask which kind is showing. The existing setters must keep working.

Today the view model is a bag of independent LiveData fields. The fragment calls setTipDescriptionText, setTipButtonText, setIsTipMoveNotnow, setIsContactsMovePreference, setIsWifiOnlyPreference and setIsTipVisible in turn, feeding each flag from its own local boolean. Its click handlers then read getIsWifiOnlyPreference and getIsContactsMovePreference back to decide what the button does. The meaning of a tip lives only in the field comments. The move-contacts tip has isContactsMovePreference and isTipMoveNotnow true. Both Wi-Fi tips have isWifiOnlyPreference true. The sync tip is what is left when the Wi-Fi flag and the contacts flag are both false.

The weakness is that the model accepts any combination. If a caller passes true for both the not-now flag and the Wi-Fi flag, the layout shows the move-contacts close button, but the click path takes the Wi-Fi branch, because the Wi-Fi flag is checked first. Nothing in this class stops that or even points it out. Reading the state back has its own trap. Every LiveData starts empty, so getValue returns null until its setter runs. Any caller that unboxes the result straight into a boolean fails on a fresh model.

I want the tip kind to be the one value a caller names, with the flags derived from it. A small package-private enum, TipKind, has three values: CONTACTS_MOVE, CONTACTS_SYNC and WIFI. The two Wi-Fi tips share one value on purpose. The flags this class holds cannot tell them apart, so a separate value would promise a distinction the model cannot keep. The enum stays package-private, like the setters it drives. Only the fragment in this package needs it, and the data binding only ever reads the LiveData getters.

The first addition is showTip(kind, descriptionText, buttonText). It sets both texts, then sets isWifiOnlyPreference to kind == WIFI, and sets both isContactsMovePreference and isTipMoveNotnow to kind == CONTACTS_MOVE. Visibility comes last, so the card becomes visible only after its content and flags are in place. A null kind throws IllegalArgumentException. Letting null through would silently produce the sync combination, which is exactly the kind of quiet mismatch I am trying to remove. It calls the existing setters rather than touching the fields, so there is still exactly one place where each LiveData is written. Like those setters, it uses setValue and must run on the main thread.

The second addition is getShownTipKind. It returns null when isTipVisible is not true, and that includes the empty state before anything has been set. Otherwise it checks the Wi-Fi flag first, then the contacts flag, and falls back to CONTACTS_SYNC. That order matches the precedence the field comment already documents for the fragment, so the answer agrees with what the click handlers do today even for state written through the old setters. A private static isTrue helper treats null as false, so no unboxing can throw. I chose null for "nothing shown" over a fourth enum value. A NONE kind would also be a legal argument to showTip, and showing "no tip" is meaningless.

I am leaving isSyncContactsMovePreference out of both methods. It is public and set through a primitive setter, and the fragment's tip path never calls that setter. No field comment ties it to a tip kind, and the layout binding does not observe it. Folding it in would mean guessing its meaning. Its getter and setter stay exactly as they are.

Nothing existing changes behaviour. All the getters and setters keep their signatures and visibility. The binding still gets the same four LiveData objects for the Wi-Fi flag, description, visibility and button text. The fragment's current sequence of individual setter calls still compiles and produces the same values. The fragment can move to showTip and getShownTipKind afterwards; that change is not needed here. Beyond the additions, the class comment gains a sentence pointing at the new pair. The Wi-Fi field comment now says that getShownTipKind also checks that flag first, so it stays accurate.

Take the case that goes wrong today. With the old setters, a caller passes true for isContactsMoveCancelled, true for isWifiMoveCancelled and false for isContactsMove, then true for visibility. The card shows the not-now button, while the Wi-Fi flag steers the click handling. With showTip(TipKind.WIFI, description, button), isWifiOnlyPreference is true and both isContactsMovePreference and isTipMoveNotnow are false. That leaves no way to reach the mixed state through the new path.

Now take a fresh model. getIsContactsMovePreference().getValue() returns null, and unboxing it throws a NullPointerException. getShownTipKind returns null because isTipVisible is unset. After the fragment's usual setIsTipVisible(false) in setup, it still returns null. After showTip(TipKind.CONTACTS_MOVE, d, b), it returns CONTACTS_MOVE, and the description and button LiveData hold d and b.

Tests should cover each kind through showTip and assert all four affected flags plus both texts. They should assert that getShownTipKind returns the kind just shown, and null both for a fresh model and after setIsTipVisible(false). A mixed state written through the old setters, Wi-Fi and contacts both true, should come back as WIFI. A null kind should throw. These tests need an instant task executor rule, because setValue insists on the main thread.

@@ -4,6 +4,8 @@
  * handlers. Every LiveData starts empty, so getValue returns null until its setter runs. The
  * setters use setValue, so they must be called on the main thread. Several accessors are
  * package-private, so only classes in this package, such as the fragment, can reach them.
+ * showTip sets a whole tip of one kind at once, so the flags always agree with each other, and
+ * getShownTipKind reads the shown kind back without unboxing any unset value.
  */
 package com.samsung.android.cmcsettings.view.suggestionTipCard;
 
@@ -13,6 +15,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class SuggestionTipCardViewModel extends AndroidViewModel {
+
+    /**
+     * The kinds of tip the card can show. Both Wi-Fi tips share one kind, because the flags held
+     * here cannot tell them apart.
+     */
+    enum TipKind {
+        CONTACTS_MOVE,
+        CONTACTS_SYNC,
+        WIFI
+    }
 
     /**
      * True only while the move-contacts tip is shown; it separates move from sync when the Wi-Fi
@@ -26,7 +38,7 @@
     private MutableLiveData<Boolean> isTipMoveNotnow = new MutableLiveData<>();
     private MutableLiveData<Boolean> isTipVisible = new MutableLiveData<>();
     /**
-     * True for both Wi-Fi tips; the fragment checks it before the contacts flag.
+     * True for both Wi-Fi tips; the fragment and getShownTipKind check it before the contacts flag.
      */
     private MutableLiveData<Boolean> isWifiOnlyPreference = new MutableLiveData<>();
     private MutableLiveData<String> tipButtonText = new MutableLiveData<>();
@@ -34,6 +46,22 @@
 
     public SuggestionTipCardViewModel(final Application application) {
         super(application);
+    }
+
+    /**
+     * Shows a tip of the given kind with the given texts. All flags are set to match the kind and
+     * the card is made visible last. Uses setValue, so it must be called on the main thread.
+     */
+    void showTip(final TipKind kind, String descriptionText, String buttonText) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        setTipDescriptionText(descriptionText);
+        setTipButtonText(buttonText);
+        setIsWifiOnlyPreference(kind == TipKind.WIFI);
+        setIsContactsMovePreference(kind == TipKind.CONTACTS_MOVE);
+        setIsTipMoveNotnow(kind == TipKind.CONTACTS_MOVE);
+        setIsTipVisible(true);
     }
 
     MutableLiveData<Boolean> getIsContactsMovePreference() {
@@ -62,6 +90,24 @@
 
     public MutableLiveData<String> getTipDescriptionText() {
         return this.tipDescriptionText;
+    }
+
+    /**
+     * Returns the kind of tip currently shown, or null when the card is hidden or its visibility
+     * has not been set yet. The Wi-Fi flag is checked before the contacts flag; unset flags count
+     * as false.
+     */
+    TipKind getShownTipKind() {
+        if (!isTrue(this.isTipVisible.getValue())) {
+            return null;
+        }
+        if (isTrue(this.isWifiOnlyPreference.getValue())) {
+            return TipKind.WIFI;
+        }
+        if (isTrue(this.isContactsMovePreference.getValue())) {
+            return TipKind.CONTACTS_MOVE;
+        }
+        return TipKind.CONTACTS_SYNC;
     }
 
     void setIsContactsMovePreference(Boolean isContactsMovePreference) {
@@ -94,4 +140,8 @@
     void setTipDescriptionText(String tipDescriptionText) {
         this.tipDescriptionText.setValue(tipDescriptionText);
     }
+
+    private static boolean isTrue(final Boolean value) {
+        return value != null && value;
+    }
 }
